The 32-bit timestamp, gt buffer and reserved fields of a parsed frame header come out negative when the value's highest bit is set. They are stored in long fields, but the signed int from the byte conversion is copied in with sign extension. A timestamp past 0x7FFFFFFF therefore jumps to a large negative number, which can break ordering and syncing by timestamp. These three fields should be read as unsigned values from 0 to 4294967295. The debug dump should also print the reserved byte as 0 to 255 rather than as a signed byte. Frame size stays as it is.

The parser reads four-byte groups at offsets 12, 16 and 20 into fresh arrays. It keeps each raw array and passes it through ByteUtils.toLInt(byte4, 0). The result goes into timeStamp, gtBuffer and reser. All three fields are declared long. The same call also fills frameSize, which is an int field, so toLInt has to return an int; otherwise that assignment would not compile. Assigning that int to a long widens it with sign extension. Any group whose 32-bit value has the top bit set becomes a negative long instead of a number above 2147483647.

This looks like a real mistake, not a choice. The file already treats single bytes as unsigned when it matters. subSec and resolution are masked with 0xff, and a comment explains that without the mask codes such as 0x84 would turn negative. The long fields were clearly meant to hold more than a signed int can. If negatives were acceptable they could have stayed ints. The wider type only helps if the value is widened without its sign.

Some concrete values make this clear. If the four timestamp bytes are all 0xFF, toLInt returns -1 whatever byte order it uses. Today getTimeStamp then returns -1. After the fix it returns 4294967295. If toLInt yields Integer.MIN_VALUE, the current code stores -2147483648 and the fixed code stores 2147483648. A value such as 1000 gives 1000 either way, because the mask changes nothing when the top bit is clear. Headers that parse correctly today keep exactly the same results.

The timestamp matters most. It is read back through getTimeStamp and stored per channel, and it probably feeds sync decisions. A counter that crosses 0x7FFFFFFF would suddenly appear to go backwards by about four billion. gtBuffer and reser behave the same way, so all three should be fixed together.

I add one small private static helper. It calls ByteUtils.toLInt(bytes, 0) and masks the result with 0xffffffffL. The int is first widened with its sign, and the mask then keeps only the low 32 bits. That gives a long from 0 to 4294967295. The three conversions at offsets 12, 16 and 20 call the helper instead of toLInt directly. A helper keeps the three sites identical, so a later change cannot fix one and miss another.

Integer.toUnsignedLong would do the same job and is in the standard library. I use the mask instead because it is the idiom this parser already uses for its unsigned bytes, and it does not depend on the runtime being new enough to have that method. I also do not change ByteUtils. It is shared, and frameSize and other callers probably rely on its signed int result.

frameSize stays as it is on purpose. It is an int, and code elsewhere passes getFrameSize straight on as an int. Changing its type or range would change a public getter's signature and break that code. A frame larger than 2 GB is not realistic anyway, so the signed int limit is not a practical problem there. Only the fields that are already long change.

The raw arrays are not touched. time_Stamp, gt_buffer and reserved still hold the same four bytes copied from the input. getTime_Stamp and getGt_buffer return the same contents as before. Each group still gets its own new array, so the comment about not reusing byte4 stays true.

The debug dump has a related quirk. It prints reserved as (byte) (reser & 0x000000ff), so a low byte of 0xFF appears as -1. The comment there even calls this out. Now that the parsed values are unsigned, showing that byte signed is inconsistent. I drop the cast so the masked long prints from 0 to 255, and I update the comment to match. This is the one change to the dump's code, though timestamps and gt buffer values with the top bit set will also print as positive numbers there. It only affects reserved values whose low byte is 0x80 or above, and only in the dump that printHeader logs.

Several comments have to change so they stay true. The class comment says the parser keeps the raw arrays and their ByteUtils.toLInt values. After the fix that holds exactly only for frame size, so I note that the groups at 12, 16 and 20 are held as unsigned values and frame size stays a signed int. The comment on the gt_buffer/gtBuffer and reserved/reser pairs now states the unsigned range, and timeStamp gets a comment of its own.

The setters need care. setGtBuffer and setReser still store whatever long they are given, and I keep them that way: callers that set values today must get the same behaviour. Their comment now says that setters do not enforce the range parsing produces. Otherwise the new field comment would overstate what is guaranteed.

A test should build a 24-byte header and cover three cases. With offsets 12 to 23 all 0xFF, getTimeStamp and getReserved should both return 4294967295. A helper for gtBuffer would be needed, since it has no getter; toString shows it as "gst_buffer : 4294967295". With those offsets all zero, every value should be 0. With a small value such as 1000 in the timestamp group, the result should be unchanged from today. The same test should also check that toString now contains "reserved : 255" for the all-0xFF case, and that getFrameSize still returns the same signed int as before.

@@ -2,7 +2,9 @@
  * Parses a fixed 24-byte frame header into a value object and exposes the decoded fields through
  * getters. getITXHeader is the only code that fills the parsed fields. It reads single bytes at
  * offsets 0 to 3 and 8 to 11, and four-byte groups at offsets 4, 12, 16 and 20, keeping both the
- * raw arrays and their ByteUtils.toLInt values. The resolution byte is also mapped to a pixel
+ * raw arrays and their ByteUtils.toLInt values. The groups at offsets 12, 16 and 20 are held in
+ * long fields as unsigned values from 0 to 4294967295, while the frame size at offset 4 stays a
+ * signed int. The resolution byte is also mapped to a pixel
  * width and height. The MAC string and the sequence number are not in the parsed bytes; callers
  * set and advance them afterwards.
  */
@@ -40,10 +42,14 @@
 	private int height;
 	private byte frameRate;
 	private byte[] time_Stamp = new byte[4];
+	/**
+	 * Unsigned 32-bit value of time_Stamp, from 0 to 4294967295; bytes whose value has the top bit
+	 * set still give a positive number.
+	 */
 	private long timeStamp;
 	/**
-	 * gt_buffer/gtBuffer and reserved/reser are pairs of raw bytes and the value converted from
-	 * them.
+	 * gt_buffer/gtBuffer and reserved/reser are pairs of raw bytes and the unsigned 32-bit value
+	 * converted from them, so parsing leaves both longs in the range 0 to 4294967295.
 	 */
 	private byte[] gt_buffer = new byte[4];
 	private long gtBuffer;
@@ -244,7 +250,8 @@
 
 	/**
 	 * Only the long is replaced; getGt_buffer still returns the bytes taken from parsing, and
-	 * setReser works the same way for reser.
+	 * setReser works the same way for reser. The value is stored as given; nothing limits it to
+	 * the 0 to 4294967295 range that parsing produces.
 	 */
 	public void setGtBuffer(long gtBuffer) {
 		this.gtBuffer = gtBuffer;
@@ -277,9 +284,9 @@
 		sb.append("frame rate : " + frameRate + "\n");
 		sb.append("timestame : " + timeStamp + "\n");
 		sb.append("gst_buffer : " + gtBuffer + "\n");
-		// Only the low 8 bits of reser are shown, cast to a signed byte, so a low byte of 0xFF
-		// prints as -1.
-		sb.append("reserved : " + (byte) (reser & 0x000000ff) + "\n");
+		// Only the low 8 bits of reser are shown, as an unsigned value from 0 to 255, so a low
+		// byte of 0xFF prints as 255 like the other unsigned fields.
+		sb.append("reserved : " + (reser & 0x000000ff) + "\n");
 		sb.append("===========================================================\n");
 		return sb.toString();
 	}
@@ -507,20 +514,28 @@
 		byte4 = new byte[4];
 		System.arraycopy(option, 12, byte4, 0, byte4.length);
 		icodec.time_Stamp = byte4;
-		icodec.timeStamp = ByteUtils.toLInt(byte4, 0);
+		icodec.timeStamp = toUnsignedLInt(byte4);
 
 		byte4 = new byte[4];
 		System.arraycopy(option, 16, byte4, 0, byte4.length);
 		icodec.gt_buffer = byte4;
-		icodec.gtBuffer = ByteUtils.toLInt(byte4, 0);
+		icodec.gtBuffer = toUnsignedLInt(byte4);
 
 		// Offsets 20 to 23 are the last bytes read, which is why LENGTH is 24.
 		byte4 = new byte[4];
 		System.arraycopy(option, 20, byte4, 0, byte4.length);
 		icodec.reserved = byte4;
-		icodec.reser = ByteUtils.toLInt(byte4, 0);
+		icodec.reser = toUnsignedLInt(byte4);
 
 		return icodec;
 	}
 
+	/**
+	 * Converts four bytes with ByteUtils.toLInt and widens the result without sign extension, so
+	 * the value lies between 0 and 4294967295 whatever the highest bit of the 32-bit value is.
+	 */
+	private static long toUnsignedLInt(byte[] bytes) {
+		return ByteUtils.toLInt(bytes, 0) & 0xffffffffL;
+	}
+
 }
